Scaling a vector image to a box where one side is zero produces a 1x1 bitmap when fitting inside. A zero width or height, or zero for both, divides by zero in the sample calculation. Callers need a way to bound only one side, for example "50 px tall, any width". A side of zero or less should mean "unconstrained", and if both sides are, the image should decode at its natural size.

Today, for a non-empty image, `calculateExactSample` always builds `targetRatio = maxWidthInPx / maxHeightInPx` and then divides one image side by the matching target side. Nothing checks for a target side that is zero or negative, so the result depends on how the NaN and infinite values happen to compare. Take a 200x100 image into a 0x50 box with fitInside. `targetRatio` is 0 and `imageRatio` 2 is greater, so the sample becomes 200 / 0, which is infinite. `getBitmap` then rounds 200 / Infinity to 0 and clamps it to 1 on both sides, giving a 1x1 bitmap.

The same request without fitInside happens to work. `imageRatio < 0` is false, so the height branch gives 100 / 50 = 2 and a 100x50 bitmap. With a 50x0 box the situation is mirrored: fitInside breaks and filling works. A 0x0 box makes `targetRatio` NaN. Both comparisons are false, the height branch divides by zero, and the result is 1x1 again. Two negative sides give negative samples that also collapse to 1x1. There is currently no clean way to say "only limit the height".

I want a non-positive target side to mean that axis is unbound. If only the height is bound, the sample is `imageSize.height / maxHeightInPx`. If only the width is bound, it is `imageSize.width / maxWidthInPx`. If neither is bound, the sample is 1, exactly as for an empty image size, so the image decodes at its own size. With a single bound axis, fitInside has no meaning, because fitting and filling against one side are the same thing. That is why those branches ignore it.

I keep this inside `calculateExactSample` instead of rejecting such sizes in `getBitmap`. The ratio logic is where the division happens, and the existing empty-size case already shows how the method treats "no scaling". The check happens before `targetRatio` is computed, so the division by zero never occurs. When both sides are positive, the code takes the same ratio branch as before, so every current caller with a real box gets exactly the same sample and bitmap size. The cache is keyed by output `ImageSize`, so entries produced by this mode sit alongside the others without collisions. The minimum-one-pixel clamp in `getBitmap` still applies, and its comment stays true. The region overload does not use the sample, so it is untouched.

The method's Javadoc gains a sentence and an example for the unbound side. The comment on the empty-size branch now also mentions the both-unbound case. I also add a short Javadoc to the public `getBitmap(int, int, boolean, DrawableState)`, because that is where callers learn they may pass zero.

A test should use a 200x100 source and check four things. A 0x50 box gives 100x50 with fitInside both true and false. A 50x0 box gives 50x25. A 0x0 box and a -1x-1 box both give 200x100. A 50x50 box still gives 50x25 when fitting and 100x50 when filling.

@@ -28,14 +28,23 @@
   /**
    * Returns the divisor that maps source size to decoded size, picking the axis that fits inside
    * the target when fitInside is set and fills it otherwise. For a 200x100 image into 50x50
-   * fitting, the image is wider, so the sample is 200 / 50 = 4.
+   * fitting, the image is wider, so the sample is 200 / 50 = 4. A target side of zero or less leaves
+   * that axis unconstrained, so only the other side decides the sample: a 200x100 image into 0x50
+   * gives 100 / 50 = 2, whether fitting or filling.
    */
   private float calculateExactSample(float maxWidthInPx, float maxHeightInPx, boolean fitInside) {
     ImageSize imageSize = getSize();
+    boolean widthBound = maxWidthInPx > 0;
+    boolean heightBound = maxHeightInPx > 0;
     float exactSample;
-    // When the image size is empty, no scaling is applied and the image decodes at its own size.
-    if (imageSize.isEmpty()) {
+    // When the image size is empty, or neither target side is bound, no scaling is applied and the
+    // image decodes at its own size.
+    if (imageSize.isEmpty() || !widthBound && !heightBound) {
       exactSample = 1;
+    } else if (!heightBound) {
+      exactSample = imageSize.width / maxWidthInPx;
+    } else if (!widthBound) {
+      exactSample = imageSize.height / maxHeightInPx;
     } else {
       float targetRatio = maxWidthInPx / maxHeightInPx;
       float imageRatio = (float) imageSize.width / imageSize.height;
@@ -60,6 +69,10 @@
 
   protected abstract Bitmap decodeAsBitmap(int decodedWidthInPx, int decodedHeightInPx, RectF imageSliceInPx, DrawableState drawableState);
 
+  /**
+   * Decodes the whole image scaled to the target box. A target side of zero or less leaves that side
+   * unconstrained; when both are, the image decodes at its own size.
+   */
   @Override
   public Bitmap getBitmap(int maxWidthInPx, int maxHeightInPx, boolean fitInside, DrawableState drawableState) {
     float exactSample = calculateExactSample(maxWidthInPx, maxHeightInPx, fitInside);
